The language page labels each language only in the language the program is currently running in. Someone facing an interface they cannot read, say a German speaker on a machine set to Chinese, has no way to recognise their own entry, and this is the very page they need to get out of that situation. Each choice should also show the language's own name next to the translated one, without repeating the name when both are the same. The order of the choices, the preselected entry and what OK applies should stay as they are.

The page exists so that a user can change the program language, and the people who need it most are those who cannot read the current one. Today every radio button gets exactly one text, a constant such as Messages.LANGUAGE_GERMAN handed straight to createRadioButton. Those constants are probably translated into the running language, as the restart notice from Messages.LANGUAGE_RESTART would be. In a Chinese interface the German entry is then the Chinese word for German, which is no help to the person looking for it.

The usual cure is to show a language under the name it has for itself. I keep the translated name as well, because somebody setting up a machine for a colleague may read only the current interface language. So the text becomes the translated name followed by the native one in brackets.

For the native names I rely on Locale.getDisplayLanguage, called with the locale as both subject and display language. The S4Locale constants are already assigned to Locale variables on this page, so they can be used directly. The alternative is thirteen more message constants, but a native name is the same in every translation, so each message file would repeat identical entries and could drift. Writing the names as literals in the class would avoid that, yet it would put Arabic, Cyrillic and Chinese text into the source and make it depend on the compile encoding.

Take an English interface and assume Messages.LANGUAGE_GERMAN holds "German". At present the button reads "German". With the new text S4Locale.GERMAN, if it carries the ordinary German language code, yields "Deutsch", and the button reads "German (Deutsch)". In a Chinese interface the first part is the Chinese word, but "Deutsch" still stands in the brackets, and that is the part the German speaker recognises.

The second example is the language the program already runs in. With "English" as the label and S4Locale.ENGLISH as the locale, the native name is also "English", and a plain concatenation would give "English (English)". I therefore compare the two and return the label alone when they match. The comparison ignores case, because the platform writes some native names in lower case: "français" against a label of "Français" should count as the same name.

There is also the case where the runtime has no display data for a language. getDisplayLanguage then falls back to another name or to the language code, so the brackets might hold something less useful, but nothing fails. A locale without any language code yields an empty string, and I treat that like a match so that no empty brackets appear. I do not expect it from these constants, but the condition costs almost nothing.

The remaining question is how the text gets its locale. Which button belongs to which locale is stated twice already, once in the thirteen setSelection calls of initialize and again in the if chain of performOk. Creating the buttons does not mention locales at all, and the new text needs them exactly there. Adding the locale to each creation line while keeping the thirteen fields would make three parallel lists that have to agree, and a slip in one of them would show a native name on a button that applies a different language.

I prefer to state the pairing once, at creation. A small helper takes the parent, the translated label and the locale, creates the button with the combined text and stores it in a map under that locale. The individual button fields then have no purpose left, and initialize and performOk walk the map. The name a user reads and the locale that OK applies now come from the same argument, which is the guarantee I want from a page whose labels may be read in only one of their two halves.

The map is a LinkedHashMap so that iteration follows creation order. An IdentityHashMap would mirror the reference comparison more literally, but it has no defined order, and performOk should stay predictable. Keys by equality are fine as long as the thirteen constants are distinct locales, which their names make nearly certain; two equal ones would share an entry and lose a button, so that is worth a glance in S4Locale.

Preselection keeps its meaning. The present lines compare currentLocale with each constant by reference, and the loop does the same against the key, which is the very object passed in at creation. If S4Locale.getLocale() returns S4Locale.FRENCH, then both before and after, the French button receives true and the other twelve receive false. If it returns some locale that is none of the constants, every button receives false, as now. I leave that alone, since it is a question separate from how the choices are labelled.

In performOk the starting value remains S4Locale.DEFAULT_LOCALE, and it survives when no button is selected. Otherwise the loop takes the key of the first selected button and stops. The present chain tests Chinese, then Bulgarian, Russian, Italian and Macedonian, whereas the buttons are created as Chinese, Macedonian, Italian, Bulgarian, Russian. That difference matters only if two buttons were selected together, which a radio group does not allow through clicks and which initialize does not cause with distinct constants. The comment about a German-first order has to speak of creation order instead.

One difference sits outside normal use. If performOk ran before createContents, the present fields would be null and the call would throw, while an empty map leads to the default locale. The preference dialog builds a page's controls before it asks the page to confirm, so I do not add a guard for this.

The buttons become somewhat wider. The layout is left alone, and the creation calls keep their sequence, so every language stays in its present place. Native names in Arabic or Chinese script need a font with those glyphs, which the operating system normally supplies by substitution. If any label carries a mnemonic marker, the equality test would miss and the name would appear twice; that still has to be checked in the message texts.

A test should pin down the text first: a differing label gives "German (Deutsch)", an equal one gives just "English", and a label differing only in case is not doubled. Beyond that, for each of the thirteen locales, selecting its button and confirming should hand precisely that constant to S4Locale.setLocale, and opening the page with that locale active should mark that button alone. Running those checks over all thirteen catches a mismatched pair in the creation lines, the one place where such a mistake can still be made.

@@ -3,7 +3,8 @@
  * through S4Locale when OK is pressed. createContents lays out the buttons plus a restart notice,
  * and initialize then marks the button that matches the current locale. The page keeps no
  * preference store of its own: init does nothing, and the state is read from and written to
- * S4Locale directly.
+ * S4Locale directly. Each button shows the translated language name followed by the name the
+ * language has for itself, so it can be recognized whatever language the program runs in.
  */
 package com.evnevan.izarset.ui.preference.internal;
 
@@ -13,7 +14,9 @@
 import com.evnevan.lookandfeel.ILabel;
 import com.evnevan.utils.locale.S4Locale;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -27,44 +30,8 @@
  */
 public class LanguageOptionsPage extends S4PreferencePage implements IWorkbenchPreferencePage {
 
-	/** Radio Button for Arabic language. */
-	private IButton enableArabic = null;
-
-	/** Radio Button for German language. */
-	private IButton enableGerman = null;
-
-	/** Radio Button for English language. */
-	private IButton enableEnglish = null;
-
-	/** Radio Button for French language. */
-	private IButton enableFrench = null;
-
-	/** Radio Button for Hungarian language. */
-	private IButton enableHungarian = null;
-
-	/** Radio Button for Polish language. */
-	private IButton enablePolish = null;
-
-	/** Radio Button for Chinese language. */
-	private IButton enableChinese = null;
-
-	/** Radio Button for Danish language. */
-	private IButton enableDanish = null;
-
-	/** Radio Button for Czech language. */
-	private IButton enableCzech = null;
-
-	/** Radio Button for Macedonian language. */
-	private IButton enableMacedonian = null;
-
-	/** Radio Button for Italian language. */
-	private IButton enableItalian = null;
-
-	/** Radio Button for Bulgarian language. */
-	private IButton enableBulgarian = null;
-
-	/** Radio Button for Russian language. */
-	private IButton enableRussian = null;
+	/** Radio Buttons of all offered languages by their locale, in creation order. */
+	private final Map<Locale, IButton> languageButtons = new LinkedHashMap<Locale, IButton>();
 
 	/*
 	 * (non-Javadoc)
@@ -82,19 +49,19 @@
 		layout.verticalSpacing = 15;
 		pageGroup.setLayout(layout);
 
-		enableGerman = getLookAndFeel().createRadioButton(pageGroup, Messages.LANGUAGE_GERMAN);
-		enableEnglish = getLookAndFeel().createRadioButton(pageGroup, Messages.LANGUAGE_ENGLISH);
-		enableFrench = getLookAndFeel().createRadioButton(pageGroup, Messages.LANGUAGE_FRENCH);
-		enableHungarian = getLookAndFeel().createRadioButton(pageGroup, Messages.LANGUAGE_HUNGARIAN);
-		enablePolish = getLookAndFeel().createRadioButton(pageGroup, Messages.LANGUAGE_POLISH);
-		enableDanish = getLookAndFeel().createRadioButton(pageGroup, Messages.LANGUAGE_DANISH);
-		enableCzech = getLookAndFeel().createRadioButton(pageGroup, Messages.LANGUAGE_CZECH);
-		enableChinese = getLookAndFeel().createRadioButton(pageGroup, Messages.LANGUAGE_CHINESE);
-		enableMacedonian = getLookAndFeel().createRadioButton(pageGroup, Messages.LANGUAGE_MACEDONIAN);
-		enableItalian = getLookAndFeel().createRadioButton(pageGroup, Messages.LANGUAGE_ITALIAN);
-		enableBulgarian = getLookAndFeel().createRadioButton(pageGroup, Messages.LANGUAGE_BULGARIAN);
-		enableRussian = getLookAndFeel().createRadioButton(pageGroup, Messages.LANGUAGE_RUSSIAN);
-		enableArabic = getLookAndFeel().createRadioButton(pageGroup, Messages.LANGUAGE_ARABIC);
+		createLanguageButton(pageGroup, Messages.LANGUAGE_GERMAN, S4Locale.GERMAN);
+		createLanguageButton(pageGroup, Messages.LANGUAGE_ENGLISH, S4Locale.ENGLISH);
+		createLanguageButton(pageGroup, Messages.LANGUAGE_FRENCH, S4Locale.FRENCH);
+		createLanguageButton(pageGroup, Messages.LANGUAGE_HUNGARIAN, S4Locale.HUNGARIAN);
+		createLanguageButton(pageGroup, Messages.LANGUAGE_POLISH, S4Locale.POLISH);
+		createLanguageButton(pageGroup, Messages.LANGUAGE_DANISH, S4Locale.DANISH);
+		createLanguageButton(pageGroup, Messages.LANGUAGE_CZECH, S4Locale.CZECH);
+		createLanguageButton(pageGroup, Messages.LANGUAGE_CHINESE, S4Locale.CHINESE);
+		createLanguageButton(pageGroup, Messages.LANGUAGE_MACEDONIAN, S4Locale.MACEDONIAN);
+		createLanguageButton(pageGroup, Messages.LANGUAGE_ITALIAN, S4Locale.ITALIAN);
+		createLanguageButton(pageGroup, Messages.LANGUAGE_BULGARIAN, S4Locale.BULGARIAN);
+		createLanguageButton(pageGroup, Messages.LANGUAGE_RUSSIAN, S4Locale.RUSSIAN);
+		createLanguageButton(pageGroup, Messages.LANGUAGE_ARABIC, S4Locale.ARABIC);
 
 		// Request to restart the program message is added to the end of the page
 		final ILabel restartText = getLookAndFeel().createLabel(pageGroup, Messages.LANGUAGE_RESTART);
@@ -109,6 +76,32 @@
 	}
 
 	/**
+	 * Creates the radio button for one language and remembers it under its locale.
+	 * @param parent the composite that holds the button
+	 * @param label the language name in the current program language
+	 * @param locale the locale that the button stands for
+	 */
+	private void createLanguageButton(final Composite parent, final String label, final Locale locale) {
+		languageButtons.put(locale, getLookAndFeel().createRadioButton(parent, getLanguageText(label, locale)));
+	}
+
+	/**
+	 * Appends the name a language has for itself to its translated name.
+	 * @param label the language name in the current program language
+	 * @param locale the locale of the language
+	 * @return the text for the radio button
+	 */
+	private static String getLanguageText(final String label, final Locale locale) {
+		final String nativeName = locale.getDisplayLanguage(locale);
+		// Some native names are written in lower case, so case is ignored to avoid showing the
+		// same name twice.
+		if (nativeName.length() == 0 || nativeName.equalsIgnoreCase(label)) {
+			return label;
+		}
+		return label + " (" + nativeName + ")";
+	}
+
+	/**
 	 * initialize the page.
 	 */
 	private void initialize() {
@@ -116,19 +109,9 @@
 		// the very same object as that S4Locale constant. If no constant matches, no button ends
 		// up selected.
 		final Locale currentLocale = S4Locale.getLocale();
-		enableGerman.setSelection(currentLocale == S4Locale.GERMAN);
-		enableEnglish.setSelection(currentLocale == S4Locale.ENGLISH);
-		enableFrench.setSelection(currentLocale == S4Locale.FRENCH);
-		enableHungarian.setSelection(currentLocale == S4Locale.HUNGARIAN);
-		enablePolish.setSelection(currentLocale == S4Locale.POLISH);
-		enableDanish.setSelection(currentLocale == S4Locale.DANISH);
-		enableCzech.setSelection(currentLocale == S4Locale.CZECH);
-		enableChinese.setSelection(currentLocale == S4Locale.CHINESE);
-		enableBulgarian.setSelection(currentLocale == S4Locale.BULGARIAN);
-		enableRussian.setSelection(currentLocale == S4Locale.RUSSIAN);
-		enableItalian.setSelection(currentLocale == S4Locale.ITALIAN);
-		enableMacedonian.setSelection(currentLocale == S4Locale.MACEDONIAN);
-		enableArabic.setSelection(currentLocale == S4Locale.ARABIC);
+		for (final Map.Entry<Locale, IButton> entry : languageButtons.entrySet()) {
+			entry.getValue().setSelection(currentLocale == entry.getKey());
+		}
 	}
 
 	/*
@@ -138,34 +121,13 @@
 	@Override
 	public final boolean performOk() {
 		// If no button is selected, the default locale is used. Otherwise the first selected
-		// button in this German-first order decides.
+		// button in creation order decides.
 		Locale selectedLocale = S4Locale.DEFAULT_LOCALE;
-		if (enableGerman.getSelection()) {
-			selectedLocale = S4Locale.GERMAN;
-		} else if (enableEnglish.getSelection()) {
-			selectedLocale = S4Locale.ENGLISH;
-		} else if (enableFrench.getSelection()) {
-			selectedLocale = S4Locale.FRENCH;
-		} else if (enableHungarian.getSelection()) {
-			selectedLocale = S4Locale.HUNGARIAN;
-		} else if (enablePolish.getSelection()) {
-			selectedLocale = S4Locale.POLISH;
-		} else if (enableDanish.getSelection()) {
-			selectedLocale = S4Locale.DANISH;
-		} else if (enableCzech.getSelection()) {
-			selectedLocale = S4Locale.CZECH;
-		} else if (enableChinese.getSelection()) {
-			selectedLocale = S4Locale.CHINESE;
-		} else if (enableBulgarian.getSelection()) {
-			selectedLocale = S4Locale.BULGARIAN;
-		} else if (enableRussian.getSelection()) {
-			selectedLocale = S4Locale.RUSSIAN;
-		} else if (enableItalian.getSelection()) {
-			selectedLocale = S4Locale.ITALIAN;
-		} else if (enableMacedonian.getSelection()) {
-			selectedLocale = S4Locale.MACEDONIAN;
-		} else if (enableArabic.getSelection()) {
-			selectedLocale = S4Locale.ARABIC;
+		for (final Map.Entry<Locale, IButton> entry : languageButtons.entrySet()) {
+			if (entry.getValue().getSelection()) {
+				selectedLocale = entry.getKey();
+				break;
+			}
 		}
 		// Applies the chosen locale and always returns true, so this page never keeps the dialog
 		// from closing.
